Registering or unregistering update listeners on a promotion external id forces its hotel id and point of sale wrappers into existence, and a freshly built one can receive the same listeners twice. Listener changes should leave unused children alone and reach each child only once, so updates are not reported in duplicate.

Both registerRecursive and unRegisterRecursive go through getHotelId() and getPointOfSale() once the has-check passes. Those accessors build the child on first access, and as the class comment says, a new child takes the parent's current listeners at creation when the message carries the field. So registering on a parent whose child is still unbuilt attaches listeners by two routes: once while the child is being built, and again through the explicit registerUpdateListenersWithoutNotify call. Unregistering has the matching oddity: it can build a child only to strip listeners from it.

Take a message with a hotel id, no child built yet, and a single listener L being registered. If the base class adds L to its own list before it recurses, which is probable but still has to be checked in BWrapper, the present lines build the child with L and then hand it L a second time. Whether that ends in two notifications depends on whether the base list tolerates duplicates. With the new lines m_hotelId is null, so nothing happens at that moment, and the first later access gives the child L once. If the child already exists, L is pushed to it directly, exactly one time, as now.

I prefer testing the cached fields to filtering duplicates or dropping the listener hand-over at creation. That hand-over has to stay, because it is what lets a child built after registration hear updates at all. Skipping an unbuilt child is safe for the same reason: it has no listeners to remove, and it picks up whatever the parent holds when it is finally built. I keep the has-checks, so a child built over an absent field still receives nothing from either method.

The class comment says the two methods reach whichever children are present, which becomes too broad, so it needs to say that only built ones are reached. A test should register one listener before touching either child, then access the child and expect a single notification per update. It should also cover a child accessed before registration, and unregistering before first access, after which the child should carry no listener.

@@ -3,7 +3,8 @@
  * two nested references, the hotel id and the point of sale. Child wrappers are built lazily on
  * first access and cached in fields. A child gets the parent's current listeners at creation only
  * when the message actually carries that field. registerRecursive and unRegisterRecursive push a
- * given listener list down to whichever children are present and skip absent ones.
+ * given listener list down to the children that are already built and present, and skip the others.
+ * A child built later takes over the parent's listeners at that point.
  */
 package com.branetix.promotion.uiproto;
 
@@ -37,22 +38,23 @@
 
     @Override
     protected void registerRecursive(List<IUpdateListener> listeners) {
-        // The has-check keeps listeners off a child that would only wrap a default value.
-        if (getData().hasHotelId()) {
-            getHotelId().registerUpdateListenersWithoutNotify(listeners);
+        // The has-check keeps listeners off a child that would only wrap a default value. The
+        // fields are used directly, since the getters would build a child that already has them.
+        if (m_hotelId != null && getData().hasHotelId()) {
+            m_hotelId.registerUpdateListenersWithoutNotify(listeners);
         }
-        if (getData().hasPointOfSale()) {
-            getPointOfSale().registerUpdateListenersWithoutNotify(listeners);
+        if (m_pointOfSale != null && getData().hasPointOfSale()) {
+            m_pointOfSale.registerUpdateListenersWithoutNotify(listeners);
         }
     }
 
     @Override
     protected void unRegisterRecursive(List<IUpdateListener> listeners) {
-        if (getData().hasHotelId()) {
-            getHotelId().unRegisterUpdateListeners(listeners);
+        if (m_hotelId != null && getData().hasHotelId()) {
+            m_hotelId.unRegisterUpdateListeners(listeners);
         }
-        if (getData().hasPointOfSale()) {
-            getPointOfSale().unRegisterUpdateListeners(listeners);
+        if (m_pointOfSale != null && getData().hasPointOfSale()) {
+            m_pointOfSale.unRegisterUpdateListeners(listeners);
         }
     }
 
